The world generation tests repeat the same check in two places. Each test states by hand that an ore shows up somewhere in its own dimension's chunks and nowhere in the other's. Opal's copy has no failure message, so a failure there does not say which ore broke, while the overworld ores do. The ten overworld ores are listed inline inside the loop, and the bare numbers Integer.MAX_VALUE and 0 stand for "whole column" and "deepslate only" across the file. The "only in this dimension" rule should be written once, with the same messages for every ore, so adding an ore stays a one-line change.

Today the class builds two static chunk lists, OVERWORLD and NETHER, and reads ore counts from them through the private placed helper. Its belowY argument has two meanings, which its javadoc spells out: Integer.MAX_VALUE counts the whole column, and 0 counts only blocks below y 0. The first test loops over a ten-element List.of built inline in the for header. For each ore it asserts a positive count in OVERWORLD and a zero count in NETHER, and passes ore.getId().toString() as the message both times. The opal test makes the same pair of assertions with the dimensions swapped and no message at all. The vein test calls overworld.count with Integer.MAX_VALUE as well.

So the central rule of these tests, "generates in its home dimension and never in the other one", exists in two hand-written copies that have already drifted apart. If the opal presence check fails, the report gives no ore id. The overworld loop would name the ore. The magic numbers make readers go back to the placed javadoc each time to learn what 0 means, and the ore list is buried in a loop header that wraps over three lines.

I want one private helper that takes the home chunks, the foreign chunks and the ore. It computes the id string once, asserts placed(home, ore, WHOLE_COLUMN) > 0 with that id, and asserts that placed(elsewhere, ore, WHOLE_COLUMN) equals 0 with the same id. Both tests then call it, with OVERWORLD and NETHER swapped for opal. The opal checks keep their exact conditions and gain the id message, which only sharpens what a failure reports. The comment about the count being summed over all four chunks moves into the helper's javadoc, because it holds for both callers now and not only for the loop.

I could instead merge the two tests into one table-driven test that maps each ore to its home dimension. That would remove the separate opal test, and its name documents a distinct fact, so I keep both tests and share only the assertion. I also considered wrapping the loop in assertAll so every failing ore is reported at once. That changes how failures surface rather than removing duplication, and it needs a new import and a cast to Executable, so I leave the loop short-circuiting as it is.

The two belowY values become named constants, WHOLE_COLUMN for Integer.MAX_VALUE and DEEPSLATE for 0. The placed javadoc is reworded to refer to them, so it stays true. The crystal deepslate check passes DEEPSLATE, and the vein test's count passes WHOLE_COLUMN. That count goes through overworld.count, not placed, but the argument means the same thing there, namely the whole column of that fresh level. The values do not change, so every call computes exactly what it does now.

The ten overworld ores move into a static OVERWORLD_ORES list. Field order matters here. The class header comment says that reading MOD.overworld() forces the mod to load and register its features. These static fields initialise in source order, so I declare the new list after NETHER. The RegistryObject fields of WayTooManyMetalsModBlocks are probably safe to reference at class load in any case, since placed only calls get() later inside the tests. Placing the list after the chunk lists still keeps the order no worse than it is today. Its javadoc notes that opal is the only nether ore, which explains why opal is absent from the list.

Take CRYSTAL as an example. At present the loop evaluates placed(OVERWORLD, CRYSTAL, Integer.MAX_VALUE) > 0 and then asserts that placed(NETHER, CRYSTAL, Integer.MAX_VALUE) is 0, with the crystal id as the message. Afterwards assertGeneratesOnlyIn(OVERWORLD, NETHER, CRYSTAL) makes the same two calls with WHOLE_COLUMN, which is the same integer, and the same message. The extra deepslate check still calls placed(OVERWORLD, CRYSTAL, 0) through DEEPSLATE and keeps its "crystal in deepslate" message. For OPAL_ORE, a missing nether vein today fails with a bare assertTrue and no text. Afterwards it fails with the opal ore's registry id as the message.

Nothing outside the class changes. Every new member is private, the test method names stay the same, and the host calls HostExample.generateChunks, HostExample.placed and ServerLevel.count keep their current arguments. No import is needed, because List, RegistryObject, Block and the three assertion methods are already imported.

Afterwards the suite should still pin down the same facts. Each of the ten ores appears somewhere in the overworld chunks and never in the nether chunks. Crystal also appears below y 0. Opal appears in the nether and never in the overworld. The vein feature returns false and places no opal in an overworld column filled with its target block. Adding an eleventh overworld ore now takes one more entry in OVERWORLD_ORES, and a new nether ore would take a single helper call with the dimensions swapped.

@@ -38,32 +38,46 @@
 	 */
 	private static final List<ServerLevel> NETHER = HostExample.generateChunks(Level.f_46429_, MOD.nether());
 
+	/** A belowY that counts every block of the column, whatever its height. */
+	private static final int WHOLE_COLUMN = Integer.MAX_VALUE;
+	/** A belowY that counts only the blocks below y 0, the overworld's deepslate layer. */
+	private static final int DEEPSLATE = 0;
+	/** The ten ores that belong to the overworld; opal is the only nether ore. */
+	private static final List<RegistryObject<Block>> OVERWORLD_ORES = List.of(WayTooManyMetalsModBlocks.CRYSTAL, WayTooManyMetalsModBlocks.DYLITE_ORE,
+			WayTooManyMetalsModBlocks.FIREIUM_ORE, WayTooManyMetalsModBlocks.KEZIUM_ORE, WayTooManyMetalsModBlocks.PERIDOT_ORE, WayTooManyMetalsModBlocks.RUBY_ORE,
+			WayTooManyMetalsModBlocks.SAPPHIRE_ORE, WayTooManyMetalsModBlocks.SILVER_ORE, WayTooManyMetalsModBlocks.TIN_ORE, WayTooManyMetalsModBlocks.TOPAZ_ORE);
+
 	/**
-	 * A belowY of Integer.MAX_VALUE counts the whole column; 0 counts only the blocks below y 0,
-	 * the overworld's deepslate layer.
+	 * Counts the ore over all the chunks, for the blocks below belowY; pass WHOLE_COLUMN or
+	 * DEEPSLATE.
 	 */
 	private static int placed(List<ServerLevel> chunks, RegistryObject<Block> ore, int belowY) {
 		return HostExample.placed(chunks, ore.get(), belowY);
 	}
 
+	/**
+	 * Asserts that the ore is placed somewhere in the home chunks and nowhere in the other
+	 * dimension's chunks, with the ore's id as the failure message. The counts cover the whole
+	 * column and are summed over all four chunks, so one chunk without the ore does not fail.
+	 */
+	private static void assertGeneratesOnlyIn(List<ServerLevel> home, List<ServerLevel> elsewhere, RegistryObject<Block> ore) {
+		String id = ore.getId().toString();
+		assertTrue(placed(home, ore, WHOLE_COLUMN) > 0, id);
+		assertEquals(0, placed(elsewhere, ore, WHOLE_COLUMN), id);
+	}
+
 	@Test
 	void tenOresGenerateInTheOverworldsStoneAndNeverInTheNether() {
-		for (RegistryObject<Block> ore : List.of(WayTooManyMetalsModBlocks.CRYSTAL, WayTooManyMetalsModBlocks.DYLITE_ORE, WayTooManyMetalsModBlocks.FIREIUM_ORE,
-				WayTooManyMetalsModBlocks.KEZIUM_ORE, WayTooManyMetalsModBlocks.PERIDOT_ORE, WayTooManyMetalsModBlocks.RUBY_ORE, WayTooManyMetalsModBlocks.SAPPHIRE_ORE,
-				WayTooManyMetalsModBlocks.SILVER_ORE, WayTooManyMetalsModBlocks.TIN_ORE, WayTooManyMetalsModBlocks.TOPAZ_ORE)) {
-			// The count is summed over all four chunks, so one chunk without the ore does not fail
-			// the test.
-			assertTrue(placed(OVERWORLD, ore, Integer.MAX_VALUE) > 0, ore.getId().toString());
-			assertEquals(0, placed(NETHER, ore, Integer.MAX_VALUE), ore.getId().toString());
+		for (RegistryObject<Block> ore : OVERWORLD_ORES) {
+			assertGeneratesOnlyIn(OVERWORLD, NETHER, ore);
 		}
 		// Crystal is the only ore also required below y 0, in the deepslate layer.
-		assertTrue(placed(OVERWORLD, WayTooManyMetalsModBlocks.CRYSTAL, 0) > 0, "crystal in deepslate");
+		assertTrue(placed(OVERWORLD, WayTooManyMetalsModBlocks.CRYSTAL, DEEPSLATE) > 0, "crystal in deepslate");
 	}
 
 	@Test
 	void opalGeneratesInTheNethersNetherrackAndNeverInTheOverworld() {
-		assertTrue(placed(NETHER, WayTooManyMetalsModBlocks.OPAL_ORE, Integer.MAX_VALUE) > 0);
-		assertEquals(0, placed(OVERWORLD, WayTooManyMetalsModBlocks.OPAL_ORE, Integer.MAX_VALUE));
+		assertGeneratesOnlyIn(NETHER, OVERWORLD, WayTooManyMetalsModBlocks.OPAL_ORE);
 	}
 
 	@Test
@@ -77,6 +91,6 @@
 		// return false.
 		assertFalse(OpalOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(0), new BlockPos(8, 64, 8), config)));
 		// The block count is checked too, so placing opal while still returning false also fails.
-		assertEquals(0, overworld.count(WayTooManyMetalsModBlocks.OPAL_ORE.get(), Integer.MAX_VALUE));
+		assertEquals(0, overworld.count(WayTooManyMetalsModBlocks.OPAL_ORE.get(), WHOLE_COLUMN));
 	}
 }
